The About screen shows one fixed block of text and nothing about the installation itself. Someone who wants to report a problem cannot read there which version of the app they run, and has to dig through system settings for it. Below the existing text, the screen should show the app name with its version, the Android version, the device maker and model, and the current language. All of it should be copyable as plain text in one tap, with a visible confirmation on Android versions that show none themselves. The existing text and the back action stay as they are.

AboutScreen today opens a SettingsCard with the title string and puts a single Text in it, padded by 20 dp. That text comes from a string resource, so it is the same for every installation in a given language. Nothing on the screen depends on the installed build or on the device, yet an About page is the first place people look for a version number.

What a problem report needs is short: the app version, the Android version, the hardware and the language. The language matters in an app whose table of languages includes a right-to-left script, because layout trouble is often tied to it. All four values come from the platform without asking for a permission, and none of them identifies the user.

The first obstacle is labelling. Texts here are fetched by numeric resource id, and I have no ids for words such as "Version" or "Device". Inventing ids would be wrong, and hard-coding English words would look out of place for a reader of Arabic or French. So I let each row describe itself: the app name over its version, "Android" over its release, the maker over the model, and the language name over its tag. No row needs a translated caption.

The button does need a word, and the platform already ships one. android.R.string.copy is a public framework string translated by the system, and stringResource reads it. One consequence is that the word follows the locale of the Compose context. If StringResources resolves its texts against some other locale, the button could differ in language from the paragraph above it. That still has to be checked, but it is a smaller flaw than a fixed English label.

For the language row I reuse the languages table instead of keeping a second list of names. languageLabel compares the locale's language part with the first element of each pair and takes the label if there is one. With the locale fr-CA the language part is "fr", so the row reads "Français" over "fr-CA". With pt-BR no pair matches, and the platform's own name for that locale, written in Portuguese, appears over "pt-BR". A label in the table can be null, so the fallback covers that case with the same elvis operator.

I read the locale with Locale.getDefault() and not from the configuration's locale list, because that list only exists from API 24 and I do not know the lowest version the app supports. The locale is also a key of the remember call, along with the context. If the screen recomposes after a language change without being recreated, the rows are therefore collected again and do not keep the old language.

The version needs some care. longVersionCode arrives with Android 9, so older systems have to use the deprecated int field, and buildDetails suppresses the deprecation warning for that reason. The version name can be absent from a package. versionLabel turns the name "2.3.0" and code 230 into "2.3.0 (230)", and a missing or empty name with the same code into plain "230". Without that check the row would show the word "null" in front of the number.

getPackageInfo can throw when a package is not found, but the question here is about the running app's own package, which is installed by definition. I leave that exception alone instead of inventing a fallback row that would hide something impossible. The call is small, and remember keeps it from running on every recomposition.

For the layout I add two small pieces next to the existing shared ones. SettingsGroup is an outlined, rounded surface around a column, and InfoItem is a list row with two texts and no control. SettingsItem is the nearest existing row, but it takes a checked value and a change callback and exists to switch something. Using it for read-only facts would announce a switch to screen readers where there is none. Both new pieces are private, since only this screen needs them now.

The existing Text and the new group sit in a Column of their own inside the SettingsCard content. I do this because I do not want to rely on how the card arranges several children; so far the About card only has one. The paragraph keeps its 20 dp padding, and the group takes the same distance at its sides and bottom, so the edges line up.

Copying joins the rows into lines of the form "name: value" and places them on the clipboard as plain text, labelled with the app name. For an app called Reader at version 2.3.0 on Android 14, the first two lines are "Reader: 2.3.0 (230)" and "Android: 14 (API 34)". Since the copy is made from the same list that the rows are drawn from, the screen and the copied text cannot drift apart. Selectable text would be the lighter alternative, but marking four rows by hand on a phone is exactly the fiddly work this should spare people.

Confirmation depends on the system. From Android 13 the platform shows its own overlay after a copy, and a second message on top would be noise. Up to API 32 nothing appears, so there I show a toast. Its content is the copied text itself, which again avoids a new string. Recent systems may cut a toast down to a couple of lines, which is fine because it only has to show that the tap worked.

One thing remains to be checked on a device: the content is now clearly taller than a paragraph. Whether the surrounding card scrolls is decided outside this screen. I deliberately add no scrolling here, because a vertical scroll nested in another one of the same direction fails at measure time in Compose. If the card turns out not to scroll, that belongs in the card, where every settings page would gain from it.

Tests can pin the two pure functions without a device. versionLabel should be checked with a name, with null and with an empty name. languageLabel should be checked with a locale that has a region and is in the table, such as fr-CA, and with one outside it. A Compose test of AboutScreen should find the original paragraph still present, find the version row, and after a click on the copy button read back a clip with one line per row. The back action needs no new case, as nav is still passed to SettingsCard in the same way.

@@ -3,13 +3,19 @@
  * in settings layout with a titled SettingsScreen. SectionHeader gives accessible section titles,
  * and SettingsItem draws a list row whose whole surface toggles a switch. PrivacyScreen shows a
  * spinner until the local store's flow emits, then hands its state to PrivacyContent. AboutScreen
- * shows a single text block, and a languages table pairs locale codes with labels.
+ * shows a text block and, below it, details of the installed build that can be copied for a
+ * problem report. A languages table pairs locale codes with labels.
  */
 package app.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -30,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +50,7 @@
 import app.progress.DetailLayoutMode
 import app.ui.screens.NavActions
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 @Composable
 fun SettingsCard(
@@ -75,6 +84,14 @@
     "it" to "Italiano",
 )
 
+/**
+ * Names the locale with its label from the languages table. A locale without a label there gets
+ * the platform's name for it, written in its own language.
+ */
+internal fun languageLabel(locale: Locale): String =
+    languages.firstOrNull { it.first == locale.language }?.second
+        ?: locale.getDisplayName(locale)
+
 @Composable
 fun SectionHeader(titleRes: Int) {
     // The heading semantics lets screen readers treat this text as a section heading for
@@ -87,6 +104,20 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
     )
+}
+
+@Composable
+private fun SettingsGroup(content: @Composable ColumnScope.() -> Unit) {
+    // The side padding matches the text blocks and section headers around the group.
+    Surface(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Column(content = content)
+    }
 }
 
 @Composable
@@ -116,6 +147,15 @@
     SettingsCard(null, StringResources.get(2131755844)) {
         PrivacyContent(settings, scope, container, nav, ctx, working, user, profile, showDialog)
     }
+}
+
+@Composable
+private fun InfoItem(title: String, value: String) {
+    // A read-only row: it has no switch and takes no clicks.
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(value) },
+    )
 }
 
 @Composable
@@ -153,11 +193,66 @@
 
 @Composable
 fun AboutScreen(nav: NavActions) {
+    val context = LocalContext.current
+    val locale = Locale.getDefault()
+    val details = remember(context, locale) { buildDetails(context, locale) }
     // Passing nav gives this card a back action, unlike the privacy card.
     SettingsCard(nav, StringResources.get(2131755877)) {
-        Text(
-            StringResources.get(2131755878),
-            modifier = Modifier.padding(20.dp),
-        )
-    }
-}
+        Column {
+            Text(
+                StringResources.get(2131755878),
+                modifier = Modifier.padding(20.dp),
+            )
+            SettingsGroup {
+                details.forEach { (name, value) -> InfoItem(name, value) }
+                TextButton(
+                    onClick = { copyBuildDetails(context, details) },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp, bottom = 8.dp),
+                ) {
+                    // The platform's own string, so it comes translated.
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Formats a version as "name (code)", or as the code alone when the package has no version name.
+ */
+internal fun versionLabel(name: String?, code: Long): String =
+    if (name.isNullOrEmpty()) "$code" else "$name ($code)"
+
+/**
+ * Each pair holds the name of one build detail and its value. The names need no translation.
+ */
+@Suppress("DEPRECATION")
+private fun buildDetails(context: Context, locale: Locale): List<Pair<String, String>> {
+    val packageManager = context.packageManager
+    val info = packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android 9 on.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return listOf(
+        context.applicationInfo.loadLabel(packageManager).toString() to
+            versionLabel(info.versionName, versionCode),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        Build.MANUFACTURER to Build.MODEL,
+        languageLabel(locale) to locale.toLanguageTag(),
+    )
+}
+
+private fun copyBuildDetails(context: Context, details: List<Pair<String, String>>) {
+    val text = details.joinToString("\n") { (name, value) -> "$name: $value" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(details.first().first, text))
+    // From Android 13 on the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
